The web view tests keep only the last value of each callback, so a title or load error delivered twice, or in the wrong order, passes unnoticed. The login check matches fragments of the url, so a longer user id or a repeated value also passes. Some rules are not tested at all: login on a page without a query, titles being dropped again once title operations are switched off, and a whitelisted error code on a host that is not whitelisted. Make the tests catch these cases, without weakening any existing check.

The listener in this test class writes each callback into a plain field: title and forced for a received title, pageError for a load error. A field remembers one thing, the most recent value. The assertions can therefore tell "never called" from "called at least once with this value last", and nothing finer. For a web view whose job is to pass events on to a screen, how many times and in what order they arrive is part of the behaviour.

The title test shows the gap. After title operations are turned on, the bridge receives "Top up" once, and the test checks that title equals "Top up" and forced is true. If the view delivered that title twice, the second assignment would overwrite the first with the same text and both assertions would still hold. The load error check has the same hole: after code -6, pageError is -6 whether the listener heard it once or three times.

I want the listener to append instead of overwrite. With titles, forced and pageErrors as lists, one delivery of "Top up" gives a list holding just "Top up", and a double delivery gives two elements and fails the comparison. "No callback ran" becomes an empty list, which is as strict as the null check it replaces, because any call at all makes the list non-empty, even one that delivers a null title.

I considered one combined log of strings for all callbacks. It would pin the order between titles and errors too, but it would also tie the error test to whatever title callbacks the view makes on a failed load, and that is not a rule these tests set out to state. Three lists keep every assertion about one thing. The values of titles and forced line up by position, since both grow in the same callback.

A counter beside each field would be the smallest step, but it says nothing about earlier values. With two titles sent in a row, a count of two and a last value of "Paid" leave open whether the first was "Top up" or a second copy of "Paid". A list answers count, values and order in one comparison, and its failure message prints what actually arrived.

The login test has a different weakness. It checks that the loaded url contains "&userid=42" and "&token=t+k". Both are substring checks with nothing to mark the end of the value. A url ending in "&userid=421&token=t+kx" satisfies both of them, and so does one that carries the user id twice. The prefix check only covers the part up to the first "&" after x=1, so it does not help.

I keep those three assertions, because they pin the raw form-encoded text, and put parsed checks beside them. Parsing the url with Uri and asking for a key gives the whole value up to the next separator, so "421" no longer passes for "42". Counting the values under the key catches a repeat. The page's own x=1 gets the same check, since appending the login must not disturb what the page already carries.

There is one trap in Uri here. getQueryParameter turns "+" into a space, while getQueryParameters, the plural form, leaves "+" alone. Comparing the plural result with "t k" would fail on a perfectly good url. So I take only the size from the plural call and the value from the singular one. For the token "t k", loaded as "t+k", that gives one value that reads back as "t k", which is what a form-decoding receiver would see.

The login case today uses only a url that already has a query, and the comment there explains that the values follow "&" for that reason. The opposite case is open. On a page without a query the first value has to follow "?", otherwise both values end up in the path. The comment implies that the view makes this distinction, so it probably does, but the production code still has to be checked against it. I assert the "?" directly after the page's url and then both parsed values, without fixing which of them comes first, because nothing here makes that order a rule.

The title flag is exercised in one direction only: off, then on. A view that latched the flag at the first true would pass. I want the reverse as well, where the view starts with title operations on, two titles arrive in order, and then initData runs with the flag off. With the same bridge object, a third title must leave the list at "Top up" and "Paid". This matches the existing comment that the flag is read when setTitle runs. Sending two titles before idling the main looper also checks that posted work keeps its order.

For the whitelist, the existing test varies the code and keeps the host: -2 is swallowed, -6 is reported. That does not separate a rule about host and code together from a rule about -2 alone. If the view ignored -2 everywhere, today's test would stay green while users of every other page lost the error page for it. The missing half is -2 for an ordinary page, and it must reach the listener as exactly one -2.

That case gets its own test with a fresh view instead of running on after the -6. An earlier error may leave state behind in the view, and I do not want the result to depend on that. It also keeps the failure readable: a list of a single -2 is expected, and anything else points at the whitelist. That each error is reported exactly once is probably how the client behaves already, but it is a stricter claim than before and has to be confirmed by running the tests.

The new cases need the same page url that several calls already spell out, so I hold it in one constant and use it in those calls too. That also lets the no-query test build its expected prefix from the very url it loaded, so the two cannot drift apart. The url with x=1 stays a literal, because its query is the point of that case.

The comments have to follow. The file header describes fields that stay null and are checked with assertNull, and the title test says that title stays null; both would be false once the listener collects lists. The assertNull import also goes, as neither null check remains. The existing test methods keep their names. JUnit creates a new instance of the class for each test method, so the lists start empty every time and tearDown needs no extra cleaning.

@@ -1,14 +1,14 @@
 /*
  * Builds YzWebView on the application context and inspects its inner WebView through Robolectric's
  * shadow: the last loaded url, the registered JS interface and the WebViewClient. The listener
- * stores each callback's values in title, forced and pageError. These stay null until a callback
- * runs, which lets assertNull show that none did. mainFrame and error build the request and error
- * objects a client receives, so the tests can call onReceivedError directly.
+ * adds each callback's values to titles, forced and pageErrors. A list is empty until a callback
+ * runs and grows with every call, so a test sees calls that are missing, repeated or out of order.
+ * mainFrame and error build the request and error objects a client receives, so the tests can call
+ * onReceivedError directly.
  */
 package com.ixtevo.webview.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -17,7 +17,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -39,20 +42,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YzWebViewTest {
-    private String title;
-    private Boolean forced;
-    private Integer pageError;
+    /** A page without a query. */
+    private static final String PAGE = "https://web.example/a.html";
+
+    private final List<String> titles = new ArrayList<>();
+    private final List<Boolean> forced = new ArrayList<>();
+    private final List<Integer> pageErrors = new ArrayList<>();
 
     private final SimpleWebViewListener listener = new SimpleWebViewListener() {
         @Override
         public void onTitleReceived(String t, boolean isForce) {
-            title = t;
-            forced = isForce;
+            titles.add(t);
+            forced.add(isForce);
         }
 
         @Override
         public void onPageError(int errorCode) {
-            pageError = errorCode;
+            pageErrors.add(errorCode);
         }
     };
 
@@ -67,6 +73,15 @@
         // The WebView sits inside YzWebView under the id view_webView, and the shadow calls need
         // that inner view.
         return view.findViewById(R.id.view_webView);
+    }
+
+    /** Checks that url carries key exactly once and that it decodes to expected. */
+    private static void assertParameter(String url, String key, String expected) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameters leaves "+" as it is, so it only counts. getQueryParameter reads "+"
+        // as a space.
+        assertEquals(1, uri.getQueryParameters(key).size());
+        assertEquals(expected, uri.getQueryParameter(key));
     }
 
     @Test
@@ -80,33 +95,68 @@
         assertEquals(true, url.startsWith("https://web.example/a.html?x=1&"));
         assertEquals(true, url.contains("&userid=42"));
         assertEquals(true, url.contains("&token=t+k"));
+        // contains would also accept a longer or repeated value, so the parsed values are checked
+        // too.
+        assertParameter(url, "x", "1");
+        assertParameter(url, "userid", "42");
+        assertParameter(url, "token", "t k");
 
         YzWebView plain = new YzWebView(RuntimeEnvironment.getApplication());
         // Without login the url loads unchanged.
-        plain.initData(null, "https://web.example/a.html", listener, false);
-        assertEquals("https://web.example/a.html", shadowOf(inner(plain)).getLastLoadedUrl());
+        plain.initData(null, PAGE, listener, false);
+        assertEquals(PAGE, shadowOf(inner(plain)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginOpensTheQueryOfPageWithoutOne() {
+        AccountInfoUtils.setCurrentAccount(new Account(new RespSyncMe(), "42", "t k"));
+        YzWebView view = new YzWebView(RuntimeEnvironment.getApplication());
+        view.initData(null, PAGE, listener, true);
+        String url = shadowOf(inner(view)).getLastLoadedUrl();
+        // Without "?" both values would become part of the path.
+        assertEquals(true, url.startsWith(PAGE + "?"));
+        assertParameter(url, "userid", "42");
+        assertParameter(url, "token", "t k");
     }
 
     @Test
     public void bridgeTitleReachesListenerOnlyWithTitleOperation() {
         YzWebView view = new YzWebView(RuntimeEnvironment.getApplication());
-        view.initData(null, "https://web.example/a.html", listener, false, false, true);
+        view.initData(null, PAGE, listener, false, false, true);
         // The bridge is fetched once and reused after the second initData. So the title flag is
         // read when setTitle runs, not when the bridge was registered.
         WebViewRPC rpc = (WebViewRPC) shadowOf(inner(view)).getJavascriptInterface(WebViewRPC.NAME);
         rpc.setTitle("Top up");
         // idle runs any work the bridge posted to the main thread. With the fifth argument false
-        // the title is dropped, so title stays null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(title);
+        // the title is dropped, so titles stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), titles);
 
         // Setting the fifth argument to true turns title operations on. The same title then
         // arrives, marked as forced.
-        view.initData(null, "https://web.example/a.html", listener, false, true, true);
+        view.initData(null, PAGE, listener, false, true, true);
         rpc.setTitle("Top up");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Top up", title);
-        assertEquals(true, forced);
+        assertEquals(Collections.singletonList("Top up"), titles);
+        assertEquals(Collections.singletonList(true), forced);
+    }
+
+    @Test
+    public void bridgeTitlesArriveInOrderUntilTitleOperationEnds() {
+        YzWebView view = new YzWebView(RuntimeEnvironment.getApplication());
+        view.initData(null, PAGE, listener, false, true, true);
+        WebViewRPC rpc = (WebViewRPC) shadowOf(inner(view)).getJavascriptInterface(WebViewRPC.NAME);
+        rpc.setTitle("Top up");
+        rpc.setTitle("Paid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Top up", "Paid"), titles);
+        assertEquals(Arrays.asList(true, true), forced);
+
+        // Title operations can be turned off again. A later title from the same bridge is dropped.
+        view.initData(null, PAGE, listener, false, false, true);
+        rpc.setTitle("Late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Top up", "Paid"), titles);
     }
 
     /** A main-frame request of url, as the web engine hands it to the client. */
@@ -134,16 +184,26 @@
     @Test
     public void whitelistedErrorKeepsThePage() {
         YzWebView view = new YzWebView(RuntimeEnvironment.getApplication());
-        view.initData(null, "https://web.example/a.html", listener, false);
+        view.initData(null, PAGE, listener, false);
         WebView web = inner(view);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 
         // -2 for a paypal.com url is on the whitelist, so no error reaches the listener.
         client.onReceivedError(web, mainFrame("https://www.paypal.com/pay"), error(-2));
-        assertNull(pageError);
+        assertEquals(Collections.emptyList(), pageErrors);
 
         // The same url with -6 is not on the whitelist, so the listener gets the code.
         client.onReceivedError(web, mainFrame("https://www.paypal.com/pay"), error(-6));
-        assertEquals(Integer.valueOf(-6), pageError);
+        assertEquals(Collections.singletonList(-6), pageErrors);
+    }
+
+    @Test
+    public void whitelistedCodeOnAnotherHostIsReported() {
+        YzWebView view = new YzWebView(RuntimeEnvironment.getApplication());
+        view.initData(null, PAGE, listener, false);
+        WebView web = inner(view);
+        // The whitelist pairs -2 with a host. For any other page the listener gets the code.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(PAGE), error(-2));
+        assertEquals(Collections.singletonList(-2), pageErrors);
     }
 }
